The member's "my topics" page keeps the rules for its list and empty view spread over both request callbacks. The success path replaces the topic list, hands it to the adapter and flips the empty view. The failure path separately sets the empty view's state and makes it visible. The rule that the state is always set before visibility, so an old no-network state cannot linger, exists only as a comment in one of them. I'd like one place to decide what the page shows, with the visible behaviour staying exactly as it is today.

Today the fragment has two callbacks that both touch the empty view. In httpRequestDidFinish it parses the answer into topicList, passes that list to adapter.setCount and calls emptyView.setEmptyShow. It then sets the visibility to VISIBLE or GONE depending on topicList.isEmpty(). In httpRequestDidFail it calls emptyView.setNotNetShow and then setVisibility(View.VISIBLE). The two methods each carry half of one small state machine, and the rule that ties them together sits in a comment in the success path. That rule is: pick the state first, then decide visibility.

The awkward part is that nothing in the code enforces that pairing. If someone later changes one callback, for example by adding a third outcome or by changing what a failure shows, they have to remember that the other callback resets the state the first one left behind. The doc comment on topicList and the comment in onCreateView also describe behaviour that lives inline in the callback. That makes the "who updates what" story harder to follow than it needs to be.

I want to pull this into two private helpers. One is showEmptyView(boolean noNetwork, boolean visible). It always sets the state first (setNotNetShow or setEmptyShow) and then sets the visibility to VISIBLE or GONE. That makes it the only place that talks to emptyView after onCreateView. The other is showTopics(List<MyToppicByPagePageList> topics). It assigns topicList, hands it to adapter.setCount and asks showEmptyView for the no-data state, visible only when the list is empty. httpRequestDidFinish then shrinks to parsing and calling showTopics. httpRequestDidFail becomes showEmptyView(true, true).

I considered one helper that takes an enum of three page states. The fragment has exactly two empty-view states, and visibility is a separate yes/no. An enum would add a type for what is really two booleans. I also considered folding the failure case into showTopics with a null list. That would blur the one thing the failure path deliberately does: it leaves the adapter's rows untouched and lays the no-network view over them. Keeping failure away from showTopics keeps that guarantee obvious.

The call order must stay exactly as it is, because the empty view may react to the order. On success the old code calls setEmptyShow and then setVisibility. The helper, called with noNetwork false, does the same in the same order. On failure the old code calls setNotNetShow and then setVisibility(View.VISIBLE). The helper, called with true and true, does the same. topicList is still assigned before adapter.setCount. The delete listener reads topicList.get(position) through adapter.fragment, so it keeps seeing the same list the adapter was given.

Take an answer such as apps123callback([]). The old code parses an empty list and passes it to setCount. It calls setEmptyShow, and isEmpty() is true, so the view becomes VISIBLE. The new code goes through showTopics with the same empty list, calls setCount, then showEmptyView(false, true), which calls setEmptyShow and then VISIBLE. For an answer carrying two topics, both versions call setCount with the two-item list, then setEmptyShow, then GONE. For a failed request, both call setNotNetShow then VISIBLE, and neither touches the adapter.

The sequence "failure, then success with topics" is the case the old comment worried about. Old: setNotNetShow and VISIBLE, then later setEmptyShow and GONE. New: showEmptyView(true, true), then later showEmptyView(false, false), which gives the same calls in the same order. The reload after a delete goes through loadTopics and then back into httpRequestDidFinish, so it lands in showTopics just like the first load.

A malformed answer is out of scope. Whatever JSON.parseArray returns for it, topicList.isEmpty() is evaluated on the result before and after, though the new code evaluates it before setEmptyShow rather than after, so a failure there happens one call earlier. I am not changing that behaviour in a refactor.

Beyond the two callbacks, some comments need updating. The topicList doc says each answer assigns the field and hands it to adapter.setCount, and that now happens in showTopics, so it should say so. The onCreateView comment says the callbacks use adapter and emptyView. That is still true, but they now reach them through the helpers, so I'll name them there. The comment about the empty view being switched first moves onto showEmptyView, where the rule is actually enforced. loadTopics, onResume and the request parameters stay as they are. MemberLayout1Fragment still constructs the fragment with no arguments, and MyForumAdapter still receives this same fragment, so neither notices anything.

A test should pin down the visible outcomes rather than the helpers. An empty answer leaves the empty view visible in its no-data state. A non-empty answer hides it and gives the adapter that exact list. A failure shows the no-network state and leaves the adapter's count unchanged. A success after a failure ends in the no-data state and GONE. With "m1" saved as the member id, the delete-then-reload path should end with topicList equal to what the adapter holds.

@@ -37,8 +37,8 @@
 public class Member_layout1Fragment_MyForum extends AppsNormalFragment implements HttpRequestListener {
 	/**
 	 * Package-visible because MyForumDeleteDialogListener reads topicList.get(position) to find
-	 * the id to delete. Each answer assigns a new list to this field and then hands it to
-	 * adapter.setCount.
+	 * the id to delete. Each answer goes through showTopics, which assigns a new list to this
+	 * field and then hands it to adapter.setCount.
 	 */
 	List<MyToppicByPagePageList> topicList = new ArrayList<MyToppicByPagePageList>();
 	private MyForumAdapter adapter;
@@ -52,8 +52,8 @@
 		// through listener.adapter.fragment.
 		adapter = new MyForumAdapter(this, topicList, getActivity());
 		((ListView) view.findViewById(R.id.member_list)).setAdapter(adapter);
-		// The request starts before the view is returned, and its callbacks use adapter and
-		// emptyView, so both must be assigned above this call.
+		// The request starts before the view is returned, and its callbacks reach adapter and
+		// emptyView through showTopics and showEmptyView, so both must be assigned above this call.
 		loadTopics();
 		return view;
 	}
@@ -84,19 +84,37 @@
 
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String data) {
-		topicList = JSON.parseArray(AppsUtils.subString(data), MyToppicByPagePageList.class);
-		adapter.setCount(topicList);
-		// The empty view is switched to its no-data state first, so a no-network state from an
-		// earlier failure does not stay; it is made visible only when the list is empty.
-		emptyView.setEmptyShow();
-		emptyView.setVisibility(topicList.isEmpty() ? View.VISIBLE : View.GONE);
+		showTopics(JSON.parseArray(AppsUtils.subString(data), MyToppicByPagePageList.class));
 	}
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String error) {
 		// Any failure leaves the adapter's rows as they were and shows the no-network state over
 		// them.
-		emptyView.setNotNetShow();
-		emptyView.setVisibility(View.VISIBLE);
+		showEmptyView(true, true);
+	}
+
+	/**
+	 * Takes the topics of one answer: replaces topicList, passes it to the adapter and shows the
+	 * no-data state only when no topics came back.
+	 */
+	private void showTopics(List<MyToppicByPagePageList> topics) {
+		topicList = topics;
+		adapter.setCount(topicList);
+		showEmptyView(false, topicList.isEmpty());
+	}
+
+	/**
+	 * The one place that decides what the empty view shows. The state is always set before the
+	 * visibility, so a no-network state from an earlier failure does not stay once an answer
+	 * arrives; the view is made visible only when asked.
+	 */
+	private void showEmptyView(boolean noNetwork, boolean visible) {
+		if (noNetwork) {
+			emptyView.setNotNetShow();
+		} else {
+			emptyView.setEmptyShow();
+		}
+		emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
